When no global id is stored, the helper asks for one at most once every three days, and that spacing is fixed inside the throttling check. An integrating app cannot change it. It cannot retry sooner on a fresh install or during testing, and it cannot back off further on constrained devices. We want the interval to be adjustable at runtime in milliseconds, from app code, before or after initialisation. An invalid value should fall back to the current three-day default. Apps that never touch the setting must keep exactly today's behaviour, including the first-call recording and the reset of the recorded time.

Today needRequestGlobalId does its work only while getGlobalId returns an empty string. On the first such call it reads "ks_register_get_global_id_time" from the preferences, and if that is 0 it stores the current time and returns false. On later calls it compares the time elapsed since the stored value with the literal 259200000. When the elapsed time is at least that much, it stores the current time again and returns true. The Chinese comment above the method and the comment above the comparison both describe this as three days. The number is hard-coded in the condition, so no caller can influence it.

This matters because TurboHelper is the only place that decides when a global id request should happen, and every value in it is static and process wide. An app that wants a shorter retry window, for example while debugging registration, has no hook today. Neither does an app that wants a longer one. It would have to clear preferences or wait three real days.

The natural home for a new option would seem to be TurboConfig, next to mAppId and mChannel, because init already copies its fields. But TurboConfig belongs to another part of the program, and I don't want to change its shape from here. A static setter on TurboHelper fits the class as it stands. It can also be called before or after init, which a config field could not. I will not have init reset the interval. That way a value set before init survives, and init keeps doing exactly what it does now.

The interval goes into a static field, mGlobalIdRequestInterval, named like the other m-prefixed fields. It is initialised from a constant, DEFAULT_GLOBAL_ID_REQUEST_INTERVAL, which I compute as TimeUnit.DAYS.toMillis(3). That equals 3 × 24 × 3600 × 1000 = 259200000, the same value as the literal it replaces, so apps that never call the setter see no difference. TimeUnit makes the "three days" readable in code and needs an import of java.util.concurrent.TimeUnit. I mark the field volatile. The setter may well run on the main thread while the check runs on a reporting thread, and a plain long field is not guaranteed to be written atomically.

For bad input, a zero or negative interval makes no sense for throttling. With the present comparison, an interval of 0 would return true on every call after the first one, which amounts to no throttle. I don't want to throw. Nothing else in this class throws explicitly for bad arguments, and a reporting SDK should not crash its host. So setGlobalIdRequestInterval stores the value when it is positive and otherwise restores the default. I also add getGlobalIdRequestInterval so callers and tests can read back the effective value. I leave logging out of the setter, because SdkLogger is only initialised inside init and the setter may run earlier.

One subtle point is that the stored start time is kept as is. A new interval is measured from whatever time is already recorded. Say the time was recorded at T and the interval is shortened to one hour at T plus 2 hours. The next check returns true, because 2 hours is at least 1 hour. Under the current lines it would return false until T plus 3 days. That is what someone shortening the interval expects, and I document it on the setter. The same rule applies when the interval is lengthened: a check just after T plus 3 days keeps returning false until the new interval has passed.

To be concrete with the default, take a start time T stored in the preferences and a call at T plus 2 days. The elapsed 172800000 is below 259200000, so the result is false both before and after the change. A call at T plus 3 days gives true in both and stores the current time. Now suppose setGlobalIdRequestInterval(3600000) has been called. A call at T plus 2 hours sees 7200000 ≥ 3600000 and returns true, where the current code returns false. Calling setGlobalIdRequestInterval(-5) and then checking getGlobalIdRequestInterval gives back 259200000.

Some edge cases stay as they are. If the clock moves backwards, curTime minus the start is negative and the check keeps returning false until time catches up, regardless of the interval. Changing that is a separate decision. The first call still only records the time and returns false. Once a global id is stored, the method still returns false without touching anything.

The existing test expects false and then true from needRequestGlobalId under the default spacing. It does not touch the new field, so it keeps passing. Because the field is static, though, any new test that calls the setter must restore the default afterwards, either by calling it with 0 or through reflection the way the test already resets sharedPrefs. Otherwise it leaks into other tests. A test should pin down three things. A non-positive value restores 259200000. A shortened interval turns a T-plus-two-hours check from false into true and re-records the time. The default still returns false at T plus 2 days.

Beyond the new field, constant, setter and getter, the comments need mending. The Chinese comment above needRequestGlobalId should say the configured interval, defaulting to three days. The comment above the comparison should explain the default and mention the setter, instead of only explaining the literal it no longer uses.

@@ -23,6 +23,7 @@
 import com.kwai.monitor.log.TurboConfig;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TurboHelper {
 
@@ -37,6 +38,18 @@
     private static String mAppName;
     private static String mChannel;
     private static OAIDProxy mOAIDProxy;
+
+    /**
+     * Default spacing between global id requests while none is stored: three days, which is
+     * 259200000 ms.
+     */
+    private static final long DEFAULT_GLOBAL_ID_REQUEST_INTERVAL = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Spacing in milliseconds applied by needRequestGlobalId. Like the rest of the state here it
+     * is process wide; init does not reset it, so it may be set before or after init.
+     */
+    private static volatile long mGlobalIdRequestInterval = DEFAULT_GLOBAL_ID_REQUEST_INTERVAL;
 
     public static void init(TurboConfig config) {
         // The application context is stored rather than the given one, so the static field cannot
@@ -56,6 +69,23 @@
     }
 
     /**
+     * Sets how long needRequestGlobalId waits, in milliseconds, between two requests while no
+     * global id is stored. A value of zero or less restores the default of three days. The
+     * interval is measured from the time already recorded in the preferences, so a shorter value
+     * can make the very next check ask for a request.
+     */
+    public static void setGlobalIdRequestInterval(long intervalMillis) {
+        mGlobalIdRequestInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_GLOBAL_ID_REQUEST_INTERVAL;
+    }
+
+    /**
+     * Returns the interval in milliseconds that needRequestGlobalId currently uses.
+     */
+    public static long getGlobalIdRequestInterval() {
+        return mGlobalIdRequestInterval;
+    }
+
+    /**
      * The returned object's type depends on the key: a String for most keys, an Integer for
      * sdkVersion, densityDpi, displayH, displayW and timezone, a Long for eventTimestamp, and
      * whatever DeviceInfo.getAppList returns for appList. An unknown key yields null, while a null
@@ -312,7 +342,8 @@
     }
 
     //是否要请求globalId:
-    //globalId为空时先记录时间，超过3天仍没有globalId，就请求一次globalId并重新记录时间
+    //globalId为空时先记录时间，超过设定的间隔（默认3天）仍没有globalId，就请求一次globalId并重新记录时间
+    //间隔可通过setGlobalIdRequestInterval修改
     public static boolean needRequestGlobalId() {
         // Requests are throttled only while no global id is stored; once one exists, this method
         // always returns false and leaves the stored time untouched.
@@ -328,11 +359,12 @@
                 sharedPrefs.edit().putLong("ks_register_get_global_id_time", curTime).apply();
                 return false;
             } else {
-                // 259200000 ms is 3 × 24 × 3600 × 1000, the three days named above. With a time
-                // recorded at T, a call at T plus 2 days returns false, while a call at T plus 3
-                // days returns true and resets the time, so the next true comes at least three
-                // days later.
-                if (curTime - startGetGlobalIdTime >= 259200000) {
+                // The interval defaults to three days (259200000 ms, 3 × 24 × 3600 × 1000) and can
+                // be changed with setGlobalIdRequestInterval. With a time recorded at T and the
+                // default interval, a call at T plus 2 days returns false, while a call at T plus
+                // 3 days returns true and resets the time, so the next true comes at least one
+                // interval later.
+                if (curTime - startGetGlobalIdTime >= mGlobalIdRequestInterval) {
                     sharedPrefs.edit().putLong("ks_register_get_global_id_time", curTime).apply();
                     return true;
                 } else {
